On a transfer row, the plus button keeps raising the quantity past what the source shelf holds, and the only response is that the shelf text turns red. Once a source shelf is chosen, tapping plus should stop at that shelf's inventory, and the button should be shaded like minus when it can go no further. Moving a whole shelf should not take many taps either, so a long press on plus should set the quantity to the shelf's full inventory. Typing a larger quantity must still work and still show red, and rows without a source shelf should keep counting freely.

The plus listener reads the quantity of the data item at `holder.adapterPosition`, stores that quantity plus 1 and writes the same number into `et_qty`. It never looks at `fromWarehouseShelfCurrentInventory`. Its own comment admits that there is no upper bound, and that a quantity of 6 against an inventory of 5 merely turns the source shelf red.

The information needed to stop is already in the item. `setOriginalShelfColor` compares `item.qty` with `item.fromWarehouseShelfCurrentInventory` and picks `res_color_f74e3b` or `res_color_595959`. So the row can tell that the quantity is too large, but only after the button has produced it. The minus button is better off, because it gets the `res_color_F5F5F5` background at a quantity of 1 or less. Plus has no such signal.

Take a shelf inventory of 5 and a quantity of 5. Today a tap stores 6, the field reads "6.0", and the watcher colours the shelf with `res_color_f74e3b`. With the limit in place the same tap returns early, the quantity stays at 5, and the button is already shaded because the last change of text brought the quantity level with the inventory.

A fractional quantity needs a decision. With 4.5 against 5, today's tap gives 5.5 and a red shelf. I could refuse the tap because a full step does not fit, but then half a unit would remain on the shelf that plus cannot reach. I prefer to shorten the last step, so 4.5 becomes 5. The field then reads "5.0", and since the colour check is strictly greater-than, the shelf keeps `res_color_595959`.

The limit only makes sense once a source shelf has been picked. Before that, the inventory number is probably just a default such as 0, and treating it as a real limit would freeze plus on every new row. So `getPlusLimit` returns null when `fromWarehouseShelfName` is null or empty, and a null limit means that plus behaves as it does now. I choose a nullable `Float` over a magic large number because each place that uses the limit then has to say what it does without one.

I do not want to clamp inside the text watcher. Rewriting the field while someone types is irritating: with an inventory of 15, a user correcting 20 to 10 could see the text change between keystrokes. Typing is also the natural way to record a quantity that the system's stock figure does not yet support. The red shelf text remains the response there, and only the button refuses to go further.

That leaves the case where a typed quantity is already above the inventory. With 6 typed against 5, a tap on plus does nothing, because `isPlusAtLimit` tests for greater than or equal. It would be surprising if a plus button lowered a number, so the tap must not pull 6 down to 5. The shortened step is only computed after that early return, so it can never reduce the quantity.

The long press covers the other half of the need. Emptying a shelf that holds 40 from a quantity of 1 takes 39 taps today, or typing the number by hand after reading it from the brackets. The long press sets the quantity straight to the limit. Unlike a tap, it names a target and not a direction, so bringing a typed 6 back down to 5 is reasonable here.

The return value of the long press matters. When it fills the quantity it returns true, so that Android does not also deliver a click on release. When there is no source shelf it returns false, and the release then counts as an ordinary tap, which adds 1 just as holding the button does now. An inventory of 0 or less also returns false, because filling in 0 would leave a transfer row that moves nothing. The click that follows in that case is refused by the limit, unless the quantity is itself below the inventory.

Shading for plus belongs in the watcher, next to `setOriginalShelfColor`. Both button actions write to `et_qty`, which fires the watcher, and typing fires it directly, so one call covers every route. The order stays important: `setMinusBackgroundColor` stores the quantity first, and the two calls after it read `item.qty`. Binding is covered as well, because `et.setText(item.qty.toString())` runs after the watcher is attached. A recycled row therefore gets its plus shading from its own quantity and shelf. This also picks up a newly chosen shelf, provided that the screen rebinds the row after the choice, which it probably does in order to show the shelf name.

For the two colours I reuse the pair that minus already has. The if/else that picks between `res_color_F5F5F5` and `res_color_ffffff` moves into `shadeButton`, which takes the view id and whether the button is at its limit. Minus passes `number <= 1`, so its condition and its colours do not change. A second copy of that branch for `iv_plus` would invite the two buttons to drift apart. What still has to be checked is the layout: if `iv_plus` has a background other than plain white there, the colour set in code will replace it.

The quantity is a `Float`, so the limit is converted with `toFloat()` before it is stored. For ordinary whole or half units the conversion loses nothing. If the inventory field turns out to be a `Double`, a value such as 0.1 rounds slightly upwards as a `Float`, and the strict comparison could then show red at exactly the limit. A typed 0.1 meets the same comparison today, so I leave that check alone.

Callers need no change. `TransferStockCreateActivity` builds the adapter with `TransferStockCreateAdapter(partsList)`, and the constructor stays as it is. I considered a constructor flag to switch the limit on, but that screen would then get nothing until someone passed the flag, and I see no reason for a transfer row to want a plus button that overshoots its shelf. Anyone who relied on tapping past the inventory now has to type the number, which is the one difference a user might have to get used to.

A test should pin the tap with an inventory of 5: 3 becomes 4, 4.5 becomes 5, 5 stays 5 and a typed 6 stays 6. With an empty shelf name, 5 should still become 6. A long press should turn both 1 and 6 into 5, and should leave the quantity alone when the inventory is 0. After each step the stored `qty` and the field text should agree. Plus should be shaded at 5 and at 6 but not at 4, and typing 6 should still give the red shelf text.

@@ -4,8 +4,10 @@
  * warehouse and shelf. The quantity comes from typing or from the minus and plus buttons. Every
  * route passes through setMinusBackgroundColor, which writes the quantity into the data item at
  * the holder's position and shades the minus button. The text watcher then recolours the source
- * shelf by comparing that stored quantity with the shelf's inventory. Rows are recycled, so each
- * bind detaches the previous watcher kept in the EditText's tag before attaching a new one.
+ * shelf and shades the plus button by comparing that stored quantity with the shelf's inventory.
+ * Once a source shelf is chosen, the plus button stops at that inventory and a long press on it
+ * fills in the whole inventory, while typing may still go past it. Rows are recycled, so each bind
+ * detaches the previous watcher kept in the EditText's tag before attaching a new one.
  */
 package com.renrabex.module_stock.adapter
 
@@ -74,18 +76,19 @@
                     if (s.toString().isNotEmpty() && s.toString() != ".") {
                         qty = s.toString().toDouble().toFloat()
                     }
-                    // This must run first: it stores qty in the data item, and
-                    // setOriginalShelfColor reads item.qty.
+                    // This must run first: it stores qty in the data item, and the two calls after
+                    // it read item.qty.
                     setMinusBackgroundColor(holder, qty)
                     setOriginalShelfColor(holder, item)
+                    setPlusBackgroundColor(holder, item)
                 }
                 override fun afterTextChanged(p0: Editable?) {
                 }
             }
             et.addTextChangedListener(watcher)
             et.setTag(R.id.et_qty, watcher)
-            // Set after this row's watcher is attached, so a rebind colours the source shelf by
-            // this row's quantity and stock.
+            // Set after this row's watcher is attached, so a rebind colours the source shelf and
+            // the plus button by this row's quantity and stock.
             et.setText(item.qty.toString())
 
 
@@ -106,11 +109,36 @@
 
         holder.getView<ImageView>(R.id.iv_plus).setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                // The plus button has no upper bound. Once qty passes the shelf inventory, for
-                // example 6 against 5, the watcher turns the source shelf red.
-                val oldQty=data[holder.adapterPosition].qty
-                data[holder.adapterPosition].qty=oldQty+1
-                holder.setText(R.id.et_qty, (oldQty+1).toString())
+                // With a source shelf chosen, the plus button stops at the shelf inventory: against
+                // 5, a qty of 4.5 becomes 5, while 5 or a typed 6 stays as it is. With no source
+                // shelf it has no upper bound.
+                val current=data[holder.adapterPosition]
+                if (isPlusAtLimit(current)) {
+                    return
+                }
+                val limit=getPlusLimit(current)
+                var newQty=current.qty+1
+                if (limit != null && newQty > limit) {
+                    newQty=limit
+                }
+                current.qty=newQty
+                holder.setText(R.id.et_qty, newQty.toString())
+            }
+        })
+
+        holder.getView<ImageView>(R.id.iv_plus).setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(p0: View?): Boolean {
+                // A long press takes the whole shelf: qty becomes the shelf inventory, which also
+                // brings a larger typed qty back down. With no source shelf or an empty one it is
+                // not handled, so letting go counts as an ordinary tap.
+                val current=data[holder.adapterPosition]
+                val limit=getPlusLimit(current)
+                if (limit == null || limit <= 0) {
+                    return false
+                }
+                current.qty=limit
+                holder.setText(R.id.et_qty, limit.toString())
+                return true
             }
         })
     }
@@ -121,10 +149,14 @@
         data[holder.adapterPosition].qty=number
         // A quantity of 1 or less, such as 1 or 0.5, gets the F5F5F5 background; 2 gets the ffffff
         // background.
-        if (number <= 1) {
-            holder.setBackgroundColor(R.id.iv_minus, ContextCompat.getColor(context,R.color.res_color_F5F5F5))
+        shadeButton(holder, R.id.iv_minus, number <= 1)
+    }
+
+    private fun shadeButton(holder: BaseViewHolder, viewId: Int, atLimit: Boolean) {
+        if (atLimit) {
+            holder.setBackgroundColor(viewId, ContextCompat.getColor(context,R.color.res_color_F5F5F5))
         } else {
-            holder.setBackgroundColor(R.id.iv_minus, ContextCompat.getColor(context,R.color.res_color_ffffff))
+            holder.setBackgroundColor(viewId, ContextCompat.getColor(context,R.color.res_color_ffffff))
         }
     }
 
@@ -138,4 +170,24 @@
             tvOriginalShelf.setTextColor(ContextCompat.getColor(tvOriginalShelf.context,R.color.res_color_595959))
         }
     }
+
+    private fun setPlusBackgroundColor(holder: BaseViewHolder, item: PartsTransferItemBean) {
+        // Shaded exactly when a tap on the plus button would do nothing.
+        shadeButton(holder, R.id.iv_plus, isPlusAtLimit(item))
+    }
+
+    private fun isPlusAtLimit(item: PartsTransferItemBean): Boolean {
+        // A typed quantity may already be above the limit, so this is not a test for equality.
+        val limit=getPlusLimit(item)
+        return limit != null && item.qty >= limit
+    }
+
+    private fun getPlusLimit(item: PartsTransferItemBean): Float? {
+        // Until a source shelf is chosen there is no inventory to measure against, so null stands
+        // for no limit.
+        if (item.fromWarehouseShelfName.isNullOrEmpty()) {
+            return null
+        }
+        return item.fromWarehouseShelfCurrentInventory.toFloat()
+    }
 }
